The rule that decides whose journal entries a search covers is written out four times: once for the status counts, and once each for the pending, successful and failed lists. The three lists also repeat the same check for a missing DAO. If one copy changes and another does not, the counts on screen could disagree with the lists, or a restricted user could get a different selection from one list to the next. Please keep each of these rules in a single place. Public method signatures, query arguments, results and paging behaviour must stay exactly as they are.

The same expression appears in four places: `userId` is `request.userId` when `request.restrictedAccess` is true, and null otherwise. It is computed once before the count queries and once in each of `getPendingEntriesByRequest`, `getSuccessEntriesByRequest` and `getFailedEntriesByRequest`. All four copies agree today, so nothing misbehaves. The weakness is that nothing forces them to keep agreeing.

That agreement matters because the counts and the lists answer the same question about the same `SearchRequest`. A count of pending entries is only useful if it covers the entries that the pending list shows. A change to the restricted-access rule currently has to be made four times, and a missed copy would still compile and return plausible data.

The three list methods share more than that expression. Each one first tests `dao` for null and returns an empty `liveData { }`, then works out `userId`, then calls its own DAO query with the dates, that user id and `getSortOption(request)`, and finally applies `toLiveData(config)`. The only real difference between them is which query they call, yet that one line sits under a block of identical preparation.

I will split this into two private helpers, because there are two levels of sharing. `getUserFilter` holds only the restricted-access rule, so the count code can use it as well. `getPagedEntries` holds the null check and passes the non-null DAO, the user filter and the sort code to a lambda supplied by each list method. The count code cannot use the second helper, since it reads count queries and does not return a `PagedList`.

The obvious alternative is one method that takes a status and picks the query with a `when`. I prefer the lambda, because a status parameter would need a new set of values and a branch for each, only to select a call that each public method already knows. With the lambda, each method still names its own DAO query, and the three public entry points keep their signatures. The list fragment calls all three by name with a search request, so those signatures have to hold.

I also considered moving `toLiveData(config)` into the shared helper. That would require the helper to spell out the type the DAO queries return before conversion, which is probably a `DataSource.Factory` with an integer key, but these methods never state it. Letting the lambda return `LiveData<PagedList<JournalVoucherEntry>>` uses only types that the public signatures already contain. The cost is that the short conversion call stays in three places, which I accept because it is the same call on the same expression as now.

Take a request with `restrictedAccess` true, `userId` equal to "u7" and `sortBy` equal to `Constants.NAME_ASC`. Under the present lines, `getPendingEntriesByRequest` computes "u7", and `getSortOption` gives 2, so the DAO receives the two dates, "u7" and 2. Under the new lines, `getUserFilter` returns "u7", `getPagedEntries` passes it on with 2, and the lambda calls `getPendingEntries` with the same four arguments in the same order. With `restrictedAccess` false and the same user id, both forms pass null as the user argument, so the stored "u7" is ignored in both.

The null DAO case also carries over. At present each list method returns `liveData { }` before it touches the request, and `getPagedEntries` does the same before it calls `getUserFilter`, `getSortOption` or the lambda. A restricted request whose `userId` is itself null still sends null to the DAO, exactly as it does now. That may deserve thought some day, but changing it would alter results, and this work is only about having one copy of each rule. The one small difference is that the sort code is now computed before the dates are read, which has no effect as long as the request's properties are plain values, as they probably are.

The comments need some care. The explanation of the restricted-access rule currently sits above the count code and speaks only of the counts, so it moves to `getUserFilter` and is worded for DAO queries in general. The comments in the list methods that say the successful and failed lists use the same user filter and sort code as the pending list remain true. They are now backed by the structure, because all three go through `getPagedEntries`.

A test should pin down the arguments that reach the DAO, since that is where a slip would show. For each of the three lists I would check that a restricted request passes its user id, that an unrestricted one passes null even when a user id is set, and that `Constants.NAME_ASC` arrives as 2. Each method must also reach its own query, because swapping two lambdas would compile without complaint. For the counts, it is enough to check that the pending, successful and failed count queries receive the same user argument as the lists do for the same request.

@@ -172,11 +172,7 @@
 
         val startDate = request.startDate
         val endDate = request.endDate
-        // With restricted access the counts use the request's user id; otherwise null is passed as
-        // the user argument.
-        val userId: String? = if (request.restrictedAccess) {
-            request.userId
-        } else null
+        val userId = getUserFilter(request)
 
         val pendingEntriesCount = dao.getPendingEntriesCount(startDate, endDate, userId)
         val successEntriesCount = dao.getSuccessEntriesCount(startDate, endDate, userId)
@@ -189,7 +185,30 @@
 
     }.asLiveData()
 
+    /**
+     * With restricted access the DAO queries use the request's user id; otherwise null is passed
+     * as the user argument.
+     */
+    private fun getUserFilter(request: SearchRequest): String? {
+        return if (request.restrictedAccess) request.userId else null
+    }
+
     //pagination
+    /**
+     * Hands the DAO, the user filter and the sort code to the given query; a null DAO gives an
+     * empty LiveData and the query is not called.
+     */
+    private fun getPagedEntries(
+            request: SearchRequest,
+            query: (JournalVoucherEntryRoomDao, String?, Int) -> LiveData<PagedList<JournalVoucherEntry>>
+    ): LiveData<PagedList<JournalVoucherEntry>> {
+        if (dao == null) {
+            // it returns empty or should not be happen
+            return liveData { }
+        }
+        return query(dao, getUserFilter(request), getSortOption(request))
+    }
+
     private fun getSortOption(request: SearchRequest): Int {
         // Converts the request's sort constant into the integer code the DAO queries take; for
         // example, NAME_ASC gives 2, and any other value, including null, gives 5.
@@ -216,44 +235,26 @@
     }
 
     fun getPendingEntriesByRequest(request: SearchRequest): LiveData<PagedList<JournalVoucherEntry>> {
-        if (dao == null) {
-            // it returns empty or should not be happen
-            return liveData { }
-        }
-
-        val userId: String? = if (request.restrictedAccess) {
-            request.userId
-        } else null
         // The DAO's paged source is wrapped with the shared config, so the list reloads as Room
         // data changes.
-        return dao.getPendingEntries(request.startDate, request.endDate, userId, getSortOption(request)).toLiveData(config)
+        return getPagedEntries(request) { entryDao, userId, sortOption ->
+            entryDao.getPendingEntries(request.startDate, request.endDate, userId, sortOption).toLiveData(config)
+        }
     }
 
     fun getSuccessEntriesByRequest(request: SearchRequest): LiveData<PagedList<JournalVoucherEntry>> {
-        if (dao == null) {
-            // it returns empty or should not be happen
-            return liveData { }
-        }
-
-        val userId: String? = if (request.restrictedAccess) {
-            request.userId
-        } else null
         // Same user filter and sort code as the pending list, applied to the successful entries
         // query.
-        return dao.getSuccessEntries(request.startDate, request.endDate, userId, getSortOption(request)).toLiveData(config)
+        return getPagedEntries(request) { entryDao, userId, sortOption ->
+            entryDao.getSuccessEntries(request.startDate, request.endDate, userId, sortOption).toLiveData(config)
+        }
     }
 
     fun getFailedEntriesByRequest(request: SearchRequest): LiveData<PagedList<JournalVoucherEntry>> {
-        if (dao == null) {
-            // it returns empty or should not be happen
-            return liveData { }
-        }
-
-        val userId: String? = if (request.restrictedAccess) {
-            request.userId
-        } else null
         // Same user filter and sort code as the pending list, applied to the failed entries query.
-        return dao.getFailedEntries(request.startDate, request.endDate, userId, getSortOption(request)).toLiveData(config)
+        return getPagedEntries(request) { entryDao, userId, sortOption ->
+            entryDao.getFailedEntries(request.startDate, request.endDate, userId, sortOption).toLiveData(config)
+        }
     }
 
     //upload enteries
